The play counter cache assumes every stored play string is a valid record with counters. When a stored value is not readable, both counting and reading throw. This can come from an interrupted write, an older format or a hand-edited preferences file. The bad value is never cleared, so every later ad impression on that channel fails the same way.

A record that parses but has no counters, or a null ad type passed to the counter, also crashes.

Unreadable or incomplete records should count as absent: reading reports nothing and drops them, and counting starts a fresh record. A null ad type should be ignored.

The play side of this cache stores one JSON string per channel key. `addCount` reads that string and, when it is not empty, hands it straight to `new Gson().fromJson(value, CacheAd.class)`. It then refreshes the update stamp and passes the result to `applyCache`. `applyCache` switches on the ad type and calls `cacheAd.getAdType().setBanner(cacheAd.getAdType().getBanner() + 1)` or one of its siblings. `get` does the same parse and hands the object to `DateUtil.isCacheItemAlive`. Nothing on either path expects the stored text to be anything other than a well-formed `CacheAd` object with an `AdTypeEntity` inside.

Stored data is exactly where that assumption is weakest. Suppose the stored string under a key is `[1,2,3]`. Today `fromJson` throws `JsonSyntaxException`, because it expects an object and finds an array. `addCount` never reaches the write, so the bad string stays where it is. The next call on that channel throws again, and so does every call after it. `get` throws the same way and never reaches its `remove`. The entry can only be cleared by wiping the file by hand.

`addCount` is called from the interstitial and rewarded managers and listeners with the channel name as the key. So an exception here propagates into the ad display and reward flow rather than just losing a counter.

There are also values that parse but are still useless. The text `null` parses to a null `CacheAd`, and `addCount` then fails on `cacheAd.setUpdateTime(time)`. The text `{}` parses to a `CacheAd` whose `getAdType()` is probably null. Gson most likely builds the object without running a constructor, since `CacheAd` is built here with arguments. With that value, `applyCache` throws a `NullPointerException` on `getAdType().getBanner()`. In `get` the same record goes into `DateUtil.isCacheItemAlive`, which probably reads its date fields and may fail on them too. If it survives, the caller gets a null entity back while the bad record stays. The last gap is the `adType` argument: a null there makes the enum `switch` in `applyCache` throw before anything is written.

I want one place that decides whether a stored play string is usable. I will add a private `readCacheAd(key, value)` that returns null in four cases:
- the string is empty;
- `fromJson` throws `JsonSyntaxException`;
- the parse yields null;
- the record has no `AdTypeEntity`.

Otherwise it returns the parsed record. Catching `JsonSyntaxException` covers the realistic failures of `fromJson(String, Class)`. Gson wraps malformed syntax, type mismatches, bad numbers and truncated input in that exception. A truncated `{` is no exception: with a non-empty input it surfaces as `JsonSyntaxException` as well. Each rejection is logged through `SDKLog.i` in the file's existing style, with the value and the key.

`addCount` then treats "unusable" exactly like "missing". If `readCacheAd` returns a record, the update stamp is refreshed and the counters keep accumulating, as now. If it returns null, the existing new-record branch builds `new CacheAd(key, new AdTypeEntity(), time, time + 1, time)`. That record overwrites the bad string through `applyCache`.

So for `[1,2,3]` and a `BANNER` call, the key afterwards holds a fresh record with a banner count of 1 and today's day number in its stamps. Today the same input throws and leaves `[1,2,3]` in place. For a valid stored record with a banner count of 2, the result is still 3, so the normal path is unchanged.

`get` uses the same helper. A null from it now means one of two things. If the stored string was empty, the method returns null at once and touches nothing, just as the old `isEmpty` guard did. If the string was present but unusable, it falls into the same branch as an expired record: it logs, calls `editor.remove(key)` and `apply()`, and returns null.

`get` already documents null as "nothing usable here" and already removes expired records, so removing unreadable ones fits that contract. A readable, alive record still returns `cacheEntity.getAdType()` with the same two log lines.

A null `adType` in `addCount` is rejected up front: it logs and returns without reading the time or writing anything. I prefer that to guessing a counter. Starting a record for a null type would store a counter set with nothing incremented. Quietly counting it as a banner would corrupt real numbers. One visible side effect is that the `getTime` log line does not appear for such a call, which seems right since nothing is counted.

I considered other routes the code itself suggests. One is a try/catch around the whole body of `addCount`. That would also swallow failures in `applyCache` and `getTime` that have nothing to do with stored data, and it would still leave the bad string on disk. Another is repairing a record without counters by giving it a new `AdTypeEntity` while keeping its dates. That needs a setter on `CacheAd` that this class has never used, and the dates of a half-written record are no more trustworthy than its counters. A fresh record is the same outcome a missing key already gets, so the behaviour stays easy to explain.

Callers that pass valid keys and valid records see no difference. The rewarded and interstitial paths still increment one counter per call. The unit test that expects `get("admob").getReward()` to be at least 1 after counting, and null or non-null for other keys, keeps working: those records are written by `addCount` itself and are always readable. The init and load files are untouched. Their values are opaque strings that this class never parses, so they have no equivalent failure mode.

The class header comment says `get` deletes records that are not alive. It now also needs to say that unreadable play strings count as absent. The javadocs on `addCount` and `get` change in the same way. The `testCase` comment lists the keys the routine writes, so it must mention the new keys.

For the in-file test routine I will add four steps after the existing `asd` sequence. The first writes `[1,2,3]` under `asd_bad` and logs `get`, which should print `null` and remove the entry. The second writes the same string again, calls `addCount` with `BANNER`, and logs `get`, which should show a banner count of 1 if `DateUtil` keeps a same-day record alive. The third writes `{}` under `asd_empty` and logs `get`, expecting `null`. The fourth calls `addCount("asd", null)` and logs `get("asd")`, which should still show the banner count of 2 left by the earlier steps.

A proper unit test should pin down four things. First, unreadable strings make `get` return null and remove the key. Second, a following `addCount` produces a record with exactly one increment in the requested counter. Third, a null ad type leaves the stored value byte-for-byte unchanged. Fourth, a normal record still goes from 2 to 3.

@@ -3,8 +3,10 @@
  * play_ plus the app's package name. The play file maps a key to a CacheAd JSON record of
  * per-ad-type counters stamped with yyyyMMdd day numbers. addCount reads a record, increments one
  * counter and writes it back, while get returns the counters only while DateUtil.isCacheItemAlive
- * accepts the record and deletes it otherwise. The init file keeps a first-seen birthday in epoch
- * seconds beside arbitrary init strings, and the load file holds load strings. The testCase
+ * accepts the record and deletes it otherwise. A stored play string that does not parse to a record
+ * with counters counts as absent, so get removes it and addCount replaces it with a new record. The
+ * init file keeps a first-seen birthday in epoch seconds beside arbitrary init strings, and the load
+ * file holds load strings. The testCase
  * methods drive these calls in a fixed order and log the results.
  */
 package com.ads.tuyooads.cache.KVCache;
@@ -19,6 +21,7 @@
 import com.ads.tuyooads.utils.DateUtil;
 import com.ads.tuyooads.utils.SDKLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,16 +63,22 @@
 
 
     /**
-     * For an existing key only the record's update stamp is refreshed, so counters keep
-     * accumulating. A missing or empty stored string starts a new record with a fresh
-     * AdTypeEntity. Either way, applyCache adds the single increment and saves.
+     * For an existing readable key only the record's update stamp is refreshed, so counters keep
+     * accumulating. A missing, empty or unreadable stored string, or a record without counters,
+     * starts a new record with a fresh AdTypeEntity that replaces whatever was stored. Either way,
+     * applyCache adds the single increment and saves. A null adType is ignored and nothing is
+     * written.
      */
     public void addCount(String key, AdType adType) {
+        if (adType == null) {
+            SDKLog.i("play cache ==========>>> no ad type, skip count for key " + key);
+            return;
+        }
         String value = play_sharedPreferences.getString(key, "");
         Integer time = getTime();
-        if (!TextUtils.isEmpty(value)) {
+        CacheAd cacheAd = readCacheAd(key, value);
+        if (cacheAd != null) {
             SDKLog.i("play cache ==========>>> have cache");
-            CacheAd cacheAd = new Gson().fromJson(value, CacheAd.class);
             cacheAd.setUpdateTime(time);
             applyCache(key, cacheAd, adType);
         } else {
@@ -123,28 +132,51 @@
         return now;
     }
 
-
-    /**
-     * Returns null both when nothing is stored and when the record has expired, so callers must
-     * null-check. An expired record is also removed, so the next addCount starts a new one.
+    /**
+     * Parses a stored play string. Returns null when the string is empty, is not a CacheAd JSON
+     * object, parses to null (the text "null"), or carries no AdTypeEntity, since none of these can
+     * be counted or reported.
+     */
+    private CacheAd readCacheAd(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        CacheAd cacheAd;
+        try {
+            cacheAd = new Gson().fromJson(value, CacheAd.class);
+        } catch (JsonSyntaxException e) {
+            SDKLog.i("play cache ==========>>> unreadable cache " + value + ",key " + key);
+            return null;
+        }
+        if (cacheAd == null || cacheAd.getAdType() == null) {
+            SDKLog.i("play cache ==========>>> incomplete cache " + value + ",key " + key);
+            return null;
+        }
+        return cacheAd;
+    }
+
+
+    /**
+     * Returns null when nothing is stored, when the stored string is unreadable or has no counters,
+     * and when the record has expired, so callers must null-check. Expired and unreadable records
+     * are also removed, so the next addCount starts a new one.
      */
     public AdTypeEntity get(String key) {
         String value = play_sharedPreferences.getString(key, "");
         SDKLog.i("play cache ==========>>> cache " + value + ",key " + key);
-        if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            CacheAd cacheEntity = gson.fromJson(value, CacheAd.class);
-            if (DateUtil.isCacheItemAlive(cacheEntity)) {
-                SDKLog.i("play cache ==========>>> no " + value);
-                SDKLog.i("play cache ==========>>> no " + cacheEntity.getAdType());
-                return cacheEntity.getAdType();
-            } else {
-                SDKLog.i("play cache ==========>>> yes " + value);
-                SharedPreferences.Editor editor = play_sharedPreferences.edit();
-                editor.remove(key);
-                editor.apply();
-            }
-        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        CacheAd cacheEntity = readCacheAd(key, value);
+        if (cacheEntity != null && DateUtil.isCacheItemAlive(cacheEntity)) {
+            SDKLog.i("play cache ==========>>> no " + value);
+            SDKLog.i("play cache ==========>>> no " + cacheEntity.getAdType());
+            return cacheEntity.getAdType();
+        }
+        SDKLog.i("play cache ==========>>> yes " + value);
+        SharedPreferences.Editor editor = play_sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
         return null;
     }
 
@@ -204,8 +236,9 @@
 
 
     /**
-     * Each step writes real entries (key "asd", keys "init_001" to "init_003", and the birthday)
-     * into the app's preference files, and later steps depend on what earlier ones left.
+     * Each step writes real entries (keys "asd", "asd_bad" and "asd_empty", keys "init_001" to
+     * "init_003", and the birthday) into the app's preference files, and later steps depend on what
+     * earlier ones left.
      */
     public void testCase() {
 
@@ -218,6 +251,13 @@
         testCase_play_get_value();
         testCase_play_addcount_value();
         testCase_play_get_value();
+        // An unreadable record or one without counters reads as null and is dropped, and addCount
+        // over an unreadable record starts again at a banner count of 1. A null ad type leaves the
+        // count of "asd" at 2.
+        testCase_play_get_corrupt_value();
+        testCase_play_addcount_corrupt_value();
+        testCase_play_get_empty_record_value();
+        testCase_play_addcount_null_type();
 
         /*生日用例*/
         testCase_getBirthday_new(); // 没有值
@@ -260,6 +300,40 @@
         SDKLog.i("play cache testCase_play_get_value ==========>>> " + tempJSON);
     }
 
+    public void testCase_play_get_corrupt_value() {
+        SDKLog.i("play cache testCase_play_get_corrupt_value ==========>>> ");
+        SharedPreferences.Editor editor = play_sharedPreferences.edit();
+        editor.putString("asd_bad", "[1,2,3]");
+        editor.apply();
+        AdTypeEntity adTypeEntity = get("asd_bad");
+        SDKLog.i("play cache testCase_play_get_corrupt_value ==========>>> " + new Gson().toJson(adTypeEntity));
+    }
+
+    public void testCase_play_addcount_corrupt_value() {
+        SDKLog.i("play cache testCase_play_addcount_corrupt_value ==========>>> ");
+        SharedPreferences.Editor editor = play_sharedPreferences.edit();
+        editor.putString("asd_bad", "[1,2,3]");
+        editor.apply();
+        addCount("asd_bad", AdType.BANNER);
+        AdTypeEntity adTypeEntity = get("asd_bad");
+        SDKLog.i("play cache testCase_play_addcount_corrupt_value ==========>>> " + new Gson().toJson(adTypeEntity));
+    }
+
+    public void testCase_play_get_empty_record_value() {
+        SDKLog.i("play cache testCase_play_get_empty_record_value ==========>>> ");
+        SharedPreferences.Editor editor = play_sharedPreferences.edit();
+        editor.putString("asd_empty", "{}");
+        editor.apply();
+        AdTypeEntity adTypeEntity = get("asd_empty");
+        SDKLog.i("play cache testCase_play_get_empty_record_value ==========>>> " + new Gson().toJson(adTypeEntity));
+    }
+
+    public void testCase_play_addcount_null_type() {
+        SDKLog.i("play cache testCase_play_addcount_null_type ==========>>> ");
+        addCount("asd", null);
+        testCase_play_get_value();
+    }
+
 
     /**********生日缓存处理***********/
     public void testCase_getBirthday_new() {
